Exchanging a good and loading the goods list get in each other's way. Cancelling the exchange's loading dialog also kills any list load in progress, and the list is never checked again although the exchange may have gone through. Overlapping loads all deliver, so an old answer can replace a newer list. A failed reload disables refresh even with goods on screen. A cancel should stop only the exchange and then reload the list, only the newest load should deliver, refresh should survive a failed load while goods are displayed, and a second exchange should be ignored while one is running.

The presenter runs two kinds of work: loading the goods list and exchanging one good. The only handle it has on either is requestTag. The delay timer is registered under it, both observers return it from setTag, and the exchange dialog's cancel listener calls RxHttpManager.cancel with it. That suits stopping everything when the screen goes away, but it is too blunt for a user who only wants to abandon an exchange.

Suppose a refresh is in progress and the user starts an exchange, then cancels its dialog. The cancel by tag targets the exchange and the list request together. The list observer then gets neither a success nor an error, so neither of its callbacks runs and nothing on this path calls hideLoading. The view is probably left waiting for an answer that no longer comes.

The cancel has a second gap. Dropping the client's side of the request does not prove that the server did nothing, because the exchange may already have been carried out. Today only a successful answer leads to loadMore, so after a cancel the displayed goods may be out of date. Fetching the list again is the honest response to an unknown outcome.

Loads also trample each other. loadMore sends a request without regard to any earlier one, and loadIntegral starts a 300 ms timer that calls loadMore later. Take request A, sent before an exchange, and request B, sent after it succeeds. If B answers first with the new list and A answers second with the old one, the present code passes both to showIntegralList and the old list stays. With the change, starting B disposes A, and only B's goods reach the view.

The natural fix is to keep a reference to each kind of work. One Disposable stands for the newest list load, first as the timer and then as the request, and another for the running exchange. Giving the exchange a tag of its own looks simpler, but a cancel by requestTag from elsewhere would then miss it. FragmentGoodList constructs this presenter with itself and className as the tag, and it probably cancels by that tag on teardown. So I keep the registration as it is and add a narrower handle beside it.

I take the references with doOnSubscribe, placed after the scheduler transformer. For the exchange that puts the handle outside whatever the transformer attaches for the loading dialog, so disposing it passes through the same chain as a cancel by tag. CommonObserver may offer its own way to dispose, but nothing here uses one, and doOnSubscribe belongs to RxJava, which the class already relies on.

The exchange reference also has to say whether an exchange is running, so it must be cleared on success, on error and on disposal alike. doFinally covers all three. The order matters: doFinally has to come before doOnSubscribe, so that the stored reference is the one whose disposal runs the clearing action. The other way round, a cancelled exchange would leave the field set and every later exchange would be ignored.

A single slot only makes sense if there is a single exchange. At present two quick calls of showToast with item id "7" send two requests, which could redeem the good twice, and one cancel could not tell them apart. Under the new lines the second call returns before it creates a dialog or sends anything. Once the first ends in any way, the next call goes through as it does today.

There is a small race in the cancel itself. The dialog's cancel callback can arrive after the exchange has already finished. The present listener would then cancel by tag and could kill the reload that the success has just started. With the new lines the reference is already null, so the callback does nothing: the outcome has been handled and there is nothing left to stop.

The delay timer needs care. When it fires, it calls loadMore, which would find the timer as the current load and dispose it from inside its own callback. If loadMore then threw, the error could bypass the timer's own error consumer, which drops it today. Clearing the reference just before calling loadMore avoids that. If loadMore is called from elsewhere during the 300 ms, the timer is disposed and only one request goes out.

Reloading after a cancel makes the error path matter more, because a user on a slow connection is the one most likely to cancel. Today every failed load calls setRefreshEnabled(false), even behind a perfectly usable list. Say the exchange returns status 200 and the reload then fails: the present lines disable refresh, so the user cannot ask for the updated list. With the change, refresh is set to whether goods from an earlier load are displayed, which is true here. hideLoading is still called in both cases.

That needs one boolean with a precise meaning. It becomes true when a non-empty list is handed over, and false when the empty dialog or the logged-out dialog appears, or when loadIntegral puts the view into its initial state. A first load that fails therefore still disables refresh exactly as now. Both 403 branches must reset it, and they already repeat the same event and dialog, so one shared method keeps the three steps together, with the same texts and the event still posted before the dialog.

I leave the exchange's own error path alone. It shows the error text in a toast and does not reload. One could argue that a timeout is as uncertain as a cancel, but the user is told about it there, and refresh remains in their hands. The constructor and all method signatures stay the same, so the fragment's construction of the presenter needs no change.

Tests with a fake view should pin down the following: that a cancel during a refresh leads to exactly one fresh list and no exchange dialog; that of two overlapping loads only the later one reaches showIntegralList; that a second showToast sends nothing until the first has ended, including after a cancel; and that a failed load gives setRefreshEnabled(true) after a displayed list but false on a first load or after a 403. A cancel by requestTag during an exchange should also free the slot, so a later exchange still works.

@@ -1,11 +1,13 @@
 /*
  * Drives the points mall goods screen for an IntegralView. loadIntegral sets a view state, waits
  * 300 ms and then calls loadMore. loadMore fetches the goods list and sends the outcome to the
- * view as a list, an empty or logged-out dialog, or a cleared loading state. showToast exchanges
- * one good, shows a result dialog and reloads the list on success. Both requests, the delay timer
- * and the exchange dialog's cancel action share requestTag, so one cancel by that tag targets all
- * of them. A 403 status in either response posts ToggleEvent(false) on EventBus and shows a
- * re-login dialog.
+ * view as a list, an empty or logged-out dialog, or a cleared loading state. Only the newest list
+ * load is kept: starting one drops the request or delay before it. showToast exchanges one good,
+ * shows a result dialog and reloads the list on success. One exchange runs at a time; cancelling
+ * its loading dialog stops that exchange alone and reloads the list, since the server may already
+ * have carried it out. Both requests and the delay timer are registered under requestTag, so one
+ * cancel by that tag targets all of them. A 403 status in either response posts
+ * ToggleEvent(false) on EventBus and shows a re-login dialog.
  */
 package com.Dornemex.Express.module.mall.list.presenter;
 
@@ -51,10 +53,24 @@
      */
     IntegralContract.IntegralView view;
     /**
-     * Used by the delay timer, by both observers' setTag and by the loading dialog's cancel
-     * listener, so a single RxHttpManager.cancel with this tag reaches all of them.
+     * Used by the delay timer and by both observers' setTag, so a single RxHttpManager.cancel with
+     * this tag reaches all of them.
      */
     private String requestTag;
+    /**
+     * The newest list load, first as the delay timer and then as the request. A finished request
+     * may stay here; disposing it does nothing.
+     */
+    private Disposable listLoad;
+    /**
+     * The running exchange, or null when none is running.
+     */
+    private Disposable exchange;
+    /**
+     * True while goods from an earlier load are on screen; a failed load then leaves refresh
+     * enabled.
+     */
+    private boolean listShown;
 
     public GoodListPresenter(IntegralContract.IntegralView view, String requestTag) {
         this.view = view;
@@ -74,6 +90,9 @@
         // Called before the timer starts, so this state is what the view shows during the 300 ms
         // wait until loadMore changes it.
         view.showErrorState();
+        listShown = false;
+        // An earlier load must not deliver its result into this state.
+        dropListLoad();
 
         // Load the goods list after a short delay
         Disposable mDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -81,6 +100,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The delay is over; loadMore must not dispose the timer that is calling it.
+                        listLoad = null;
                         loadMore();
                     }
                 }, new Consumer<Throwable>() {
@@ -98,16 +119,26 @@
         // Registering the timer under requestTag lets a cancel by that tag stop the load before
         // the 300 ms pass.
         RxHttpManager.getInstance().add(requestTag, mDisposable);
+        // During the delay the timer stands for the load, so a newer load replaces it as well.
+        listLoad = mDisposable;
     }
 
     @Override
     public void loadMore() {
+
+        dropListLoad();
 
         // No page or offset is sent, so each call asks for the same full list for platform ANDROID
         // with the current account token.
         RxMartinHttp.createApi(MallApi.class)
                 .queryPointsGoodsList("ANDROID", Account.getToken())
                 .compose(Transformer.switchObservableSchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listLoad = disposable;
+                    }
+                })
                 .subscribe(new CommonObserver<GoodListBean>() {
                     @Override
                     protected void onSuccess(GoodListBean result) {
@@ -121,28 +152,30 @@
                         // A 403 inside a successful response is treated as logged out; the loading
                         // state is not cleared on this path.
                         if (result.getStatus() == 403) {
-                            EventBus.getDefault().post(new ToggleEvent(false));
-                            view.showDialog(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
+                            showLoggedOut();
                             return;
                         }
                         List<IntegralDataBean> data = result.getData();
                         // A null list and an empty list take the same path: an empty-goods dialog
                         // with an empty subtitle.
                         if (null == data || data.isEmpty()) {
+                            listShown = false;
                             view.showDialog(R.drawable.ico_good_empty, "暂时没有更多礼品哦\n敬请期待", "");
                         } else {
                             // With goods present, showEmptyState is called first and the list is
                             // handed over after it.
                             view.showEmptyState();
                             view.showIntegralList(data);
+                            listShown = true;
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Failed requests disable refresh and clear the loading state; nothing is
-                        // retried.
-                        view.setRefreshEnabled(false);
+                        // A failed request clears the loading state and is not retried. Refresh
+                        // stays enabled while goods from an earlier load are on screen, so that
+                        // the user can ask again, and is disabled otherwise.
+                        view.setRefreshEnabled(listShown);
                         view.hideLoading();
                     }
 
@@ -158,8 +191,45 @@
 
     }
 
+    /**
+     * Drops the current list load before a new one starts, so that an older answer can neither
+     * replace a newer list nor clear the loading state of a load that is still running.
+     */
+    private void dropListLoad() {
+        if (null != listLoad) {
+            listLoad.dispose();
+            listLoad = null;
+        }
+    }
+
+    /**
+     * Stops the running exchange and nothing else, then reloads the list: the server may have
+     * carried out the exchange before it was cancelled.
+     */
+    private void cancelExchange() {
+        // The exchange can end just before the dialog reports the cancel; its outcome has been
+        // handled by then.
+        if (null == exchange) return;
+        // The doFinally action of the exchange sets the field back to null.
+        exchange.dispose();
+        loadMore();
+    }
+
+    /**
+     * Common handling of a 403 status from either request.
+     */
+    private void showLoggedOut() {
+        listShown = false;
+        EventBus.getDefault().post(new ToggleEvent(false));
+        view.showDialog(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
+    }
+
     @Override
     public void showToast(final String itemId) {
+        // One exchange at a time: a repeated call could redeem the good twice, and the cancel
+        // action must know which exchange it stops.
+        if (null != exchange) return;
+
         Map map = new HashMap();
         map.put("itemId", itemId);
 
@@ -168,17 +238,30 @@
                 .compose(Transformer.switchObservableSchedulers(LoadingDialogHelper.createLoadingDialog(view.getActivity(), false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        RxHttpManager.getInstance().cancel(requestTag);
+                        cancelExchange();
                     }
                 })))
+                // Runs on success, on error and on disposal, including a cancel by requestTag.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exchange = null;
+                    }
+                })
+                // Has to follow doFinally, so that disposing this reference also clears the field.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        exchange = disposable;
+                    }
+                })
                 .subscribe(new CommonObserver<ExchangeGoodBean>() {
                     @Override
                     protected void onSuccess(ExchangeGoodBean bean) {
                         // A null body ends silently, with no dialog or toast.
                         if (null == bean) return;
                         if (bean.getStatus() == 403) {
-                            EventBus.getDefault().post(new ToggleEvent(false));
-                            view.showDialog(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
+                            showLoggedOut();
                             return;
                         }
                         // Any status other than 200 and 403 is logged as exchange_fail and the
